The bank account change form accepts document images that cannot be read. If the picked or captured file is empty, damaged or not an image, the screen shows its name as though it were attached, next to a blank preview. A file that was fine when chosen but has since been deleted still counts as attached on submission, and the app then crashes while preparing the upload. An unreadable image should be refused when it is chosen, leaving the name and preview as they were. On submission, a document whose file can no longer be read should be flagged as missing.

The root of the problem is that `BitmapFactory.decodeFile` does not throw when it cannot read a file. It returns null for a path that is missing, empty or not an image, and the code never looks at that result. In `displaySelectedImage` the label gets `capturedFile.name` first, and then the decode result goes straight into `setImageBitmap`, which accepts null and simply shows nothing. No exception occurs, so the catch block with its `inValid_field` message never runs, and the caller presumably goes on to record the attachment.

The same null does real damage on submission. The upload loop decodes `file.path` and hands the bitmap to `Bitmap.createScaledBitmap`, which needs a non-null source and fails with a NullPointerException. The validation before it does not help, because it only asks whether `attachmentFiles[0]` is null, and likewise probably for the other slots. A slot can hold a path and a name while the file behind them is useless.

Take an empty file called `cheque.jpg`, picked for the old account. At present the label changes to `cheque.jpg`, the preview goes blank and no message appears. With the new code the decode happens before either view is touched. The null result raises an IllegalArgumentException, the existing catch shows the `inValid_field` message and rethrows, and the label and preview keep what they showed before. Throwing suits this method, since its catch block already reports every failure and rethrows it, so the caller should need no new handling.

Checking only at selection time is not enough. The form keeps paths, not image data, and a gallery picture can be deleted or the external cache cleared while the user fills in the rest. Suppose slot 0 points at a valid photo that is deleted before the user submits. Today `attachmentFiles[0] == null` is false, the check passes and the scaling call crashes. I want `validateAndSendRequest` to go over all the slots just before the attachment checks and set a slot to null when its file no longer decodes. The existing check for slot 0 then sets the error on `old_account_image_name`, and the other slots should get their own labels flagged in the same way.

Emptying the slot is better than writing a second set of error branches, because an unreadable document and a missing one need the same action from the user, which is to choose the image again. It also avoids new message texts. The pass covers every index of `attachmentFiles`, so it includes the second address-proof image. If that image is not needed for the selected proof type, emptying its slot does no harm, and the user is asked for it only if it becomes required later.

I considered handling the null inside the upload loop instead. By then the request is half built inside the callback, and skipping a bad image would send an incomplete form, while stopping there would need a separate way back to the form's errors. Validation is the natural place, because nothing has been sent yet and it already marks fields. A small gap remains if the file disappears between the check and the upload decode, and I accept that.

For the submission check I prefer a real decode with `inSampleSize` set to 8 over reading only the image bounds. The bounds come from the header and say nothing about whether the pixels can be decoded. Sampling keeps the temporary bitmap small, and it is recycled at once. The cost is some extra work per attached image on each submission that gets as far as the attachment checks, which seems reasonable for five slots at most.

The boarding detail screen starts this activity for a result, and neither its launching intent nor the returned result is affected. Tests should pin down three cases: an empty file is refused with the label unchanged, a file deleted after selection produces an error on its label without a crash, and readable images still go through. It is also worth testing that a failed second pick leaves the first attachment in place.

@@ -178,9 +178,24 @@
 
     /**
      * Slots in order: old account cheque, new account cheque, PAN card, address proof, and a
-     * second address-proof image that is needed only when the address-proof code is "2".
+     * second address-proof image that is needed only when the address-proof code is "2". A slot is
+     * emptied again at submission when its file can no longer be decoded.
      */
     private val attachmentFiles = arrayOfNulls<AttachmentFile>(5)
+
+    /**
+     * Tells whether the file holds an image that can be decoded. decodeFile returns null, without
+     * throwing, for a file that is missing, empty or not an image. The pixels are decoded at a
+     * reduced size, because the bounds alone come from the header and do not show that the rest
+     * of the file is usable.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 8
+        val sample = BitmapFactory.decodeFile(file.path, options) ?: return false
+        sample.recycle()
+        return true
+    }
 
     @Suppress("DEPRECATION")
     private fun cameraIntent(): Intent {
@@ -294,6 +309,14 @@
             showMessage(getString(R.string.address_proof_required))
             findViewById<BHAutoCopleteTextView>(R.id.address_proof_value).requestFocus()
             return
+        }
+        // An image may have been deleted or damaged since it was chosen. Emptying its slot makes
+        // the checks below flag it like a document that was never attached.
+        for (i in attachmentFiles.indices) {
+            val attachment = attachmentFiles[i] ?: continue
+            if (!isReadableImage(File(attachment.imageAbsPath))) {
+                attachmentFiles[i] = null
+            }
         }
         // From here, failures set result to false instead of returning, so all missing documents
         // and the bank get their errors in one pass.
@@ -353,6 +376,8 @@
                 val image = attachmentFiles[i] as AttachmentFile
                 val file = File(image.imageAbsPath)
                 val bitmap = BitmapFactory.decodeFile(file.path)
+                // createScaledBitmap needs a non-null source. Validation has already emptied and
+                // rejected any slot whose file does not decode.
                 // Scales to exactly 1024x768 whatever the source aspect ratio, then recompresses
                 // at JPEG quality 50 into a copy in the external cache, so the part below reads
                 // the reduced image and the source file is left as it is.
@@ -425,10 +450,14 @@
                 // was built.
                 mainUri = Uri.fromFile(capturedFile)
             }
+            // decodeFile returns null for an unreadable image. This is checked before the views
+            // change, so a refused image leaves the previous name and preview in place.
+            val bitmap = BitmapFactory.decodeFile(capturedFile.absolutePath)
+                ?: throw IllegalArgumentException("Image cannot be decoded")
             // Setting the label's text also fires the CallbackTextWatcher that onCreate added for
             // that label.
             textView.text = capturedFile.name
-            imageView.setImageBitmap(BitmapFactory.decodeFile(capturedFile.absolutePath))
+            imageView.setImageBitmap(bitmap)
         } catch (e: Exception) {
             showMessage(getString(R.string.inValid_field))
             throw e
